The statistics for the "balance not enough" dialog have two holes. The caller's source page lives only on the dialog instance, so when the system recreates the dialog, later page-end and click events no longer say where the user came from. Leaving with the back key or a tap outside sends no click event, so those users look as if they never decided. We want the source page to survive recreation, and a close without a button reported through the existing click event under its own label. Button events, event names and showIn stay as they are.

The dialog exists to ask one question, whether the user wants to recharge, and its events are how we learn the answer. Both page-end and click carry sourcePage, which tells the two entry points apart: one fragment passes "treasure_adventure_entrance_page" and the other "setting_treasure_adventure_page". If that value goes missing, or if one kind of answer is never sent, the numbers for this dialog cannot be trusted.

The first hole is in showIn. It creates a Bundle, calls dialog.setSourcePage(sourcePage), and then hands over the bundle with nothing in it; the doc comment even says the bundle stays empty. The value therefore sits in a plain field of that one object. When the system destroys and recreates the host, the fragment manager builds a new dialog through the no-argument constructor and gives it back its arguments. It does not run showIn again, so nothing in this class sets the field on the new object.

Take a user who opens the dialog from "setting_treasure_adventure_page" and then rotates the device, assuming the activity is recreated on rotation. Today the first instance reports that page in its page-end event. The recreated instance reports whatever sourcePage starts out as, probably null, both in its page-end event and in the click that follows. With the page stored in the arguments, the second instance reads "setting_treasure_adventure_page" back and sends it in both events.

Arguments are the right home for this value. I could write the field out in onSaveInstanceState and read it back, but that needs two hooks to do what the arguments already do by themselves, and the bundle is already there, attached and unused. The value is also fixed for the life of the dialog, which is exactly what arguments are for.

I read it back in onCreate, before super.onCreate. Today the field is filled before the dialog is even shown, so any base class code that looks at it early finds it set. Reading the arguments first keeps that as close as possible for a fresh dialog and gives a recreated one the same footing. initView and onDestroyView both come later, so every event in this class has the value. I only call setSourcePage when the key is present, so a dialog built without showIn and given its page directly keeps that page.

The second hole is the close without a button. The click event is sent only from onViewClicked, which is bound to to_recharge_tv and i_think_again_tv. A dialog fragment can normally also be left with the back key or a tap outside the window, and neither goes through that method. Today such a user produces a page start and a page end and no click at all. In the statistics that looks the same as a dialog that went away because its host was destroyed.

The platform separates these cases already. onCancel on the dialog fragment runs when the user cancels the dialog, whereas dismiss() does not trigger it. That makes it the right hook: the two buttons call dismiss(), so they keep sending exactly one event each. Hooking onDismiss or onDestroyView instead would also fire after a button tap and on recreation, and I would need a flag to tell those apart.

For the label I use "关闭弹窗" as content_title on the same event, button_not_enough_note_setting_treasure_adventure_click. A separate event would force anyone counting outcomes to join two series, while a third label extends the breakdown that the buttons already feed. I do not reuse the label of the "think again" button, because pressing it is an explicit answer and tapping outside is not. So for a back key press on a dialog opened with "treasure_adventure_entrance_page", today no click is sent; afterwards one click goes out with that source page and content_title "关闭弹窗".

Two senders of the same event call for one place that builds it. The block that creates the JSONObject, puts content_title and calls trackClickWithPages moves into a small private method taking the label, and both onViewClicked and onCancel call it. A JSONException still skips the event silently, as it does now. The page name "not_enough_note_setting_treasure_adventure_page" is needed by both the page-end and click calls, so it becomes a constant, which keeps the two from drifting apart. Its text does not change.

Order matters a little. On a cancel, onCancel runs before the dismissal that leads to onDestroyView, so the click is sent ahead of the page-end event. That matches the buttons, where dismiss() only schedules the removal and the click is tracked in the same call. The comments at the top and on showIn describe the old storage and only the button taps, so they have to be brought in line too.

One thing still has to be checked: whether the base dialog class or its theme makes the dialog non-cancelable. If it does, onCancel never runs, no extra event appears and nothing else is affected. I do not want to force the dialog to be cancelable here, since that would change how it behaves for the user and not just what it reports.

A test should pin down three things. A dialog shown through showIn and then recreated must report the original source page in its page-end and click events. Cancelling must send exactly one click with "关闭弹窗" and the right source page, followed by the page end. Tapping either button must still send one click with that button's own label and no cancel label beside it, since doubling the event would be the easiest way to get this wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, screen-wide dialog with two buttons, one to go recharge and one to close.
- * showIn builds the dialog, stores the caller's source page on it and shows it in that fragment's
- * child fragment manager. initView logs a page-start event, and onDestroyView logs the matching
- * page-end event with the stored source page. Each button tap dismisses the dialog, the recharge
- * button also opens RechargeCashActivity, and a click event carrying the tapped button's label is
- * tracked afterwards.
+ * showIn builds the dialog, puts the caller's source page in its arguments and shows it in that
+ * fragment's child fragment manager; onCreate reads the page back, also after a recreation by the
+ * system. initView logs a page-start event, and onDestroyView logs the matching page-end event
+ * with that source page. Each button tap dismisses the dialog, the recharge button also opens
+ * RechargeCashActivity, and a click event carrying the tapped button's label is tracked
+ * afterwards. Leaving without a button (back key or a tap outside) is tracked as the same click
+ * event with a label of its own.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,16 +31,35 @@
 
 public class BalanceNotEnoughFragment extends BaseDialogFragment {
 
+    private static final String KEY_SOURCE_PAGE = "source_page";
+
+    // This dialog's own page name, sent with both the page-end and the click event.
+    private static final String PAGE_NAME = "not_enough_note_setting_treasure_adventure_page";
+
+    // content_title of the click event when the dialog is left without tapping a button.
+    private static final String LABEL_CANCELLED = "关闭弹窗";
+
     /**
-     * The source page is set before show so that onDestroyView can report it in the page-end
-     * event; the bundle stays empty.
+     * The source page travels in the arguments, which the system hands back to a recreated
+     * dialog, so the page-end and click events can report it for as long as the dialog lives.
      */
     public static void showIn(Fragment fragment,String sourcePage){
         Bundle bundle = new Bundle();
         BalanceNotEnoughFragment dialog = new BalanceNotEnoughFragment();
-        dialog.setSourcePage(sourcePage);
+        bundle.putString(KEY_SOURCE_PAGE, sourcePage);
         dialog.setArguments(bundle);
         dialog.show(fragment.getChildFragmentManager(), "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the source page is in place from the start, for a
+        // dialog fresh from showIn as well as for a recreated one.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SOURCE_PAGE)) {
+            setSourcePage(arguments.getString(KEY_SOURCE_PAGE));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,7 +81,7 @@
     @Override
     public void onDestroyView() {
         // Logged before super.onDestroyView, closing the page view opened in initView.
-        StatisticsUtils.pageEndWithPages("not_enough_note_setting_treasure_adventure_view_page","浏览宝藏探险余额不足提示",sourcePage, "not_enough_note_setting_treasure_adventure_page");
+        StatisticsUtils.pageEndWithPages("not_enough_note_setting_treasure_adventure_view_page","浏览宝藏探险余额不足提示",sourcePage, PAGE_NAME);
         super.onDestroyView();
     }
 
@@ -71,6 +93,14 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and a tap outside only; the buttons call dismiss, which does not
+        // come through here, so no choice is tracked twice.
+        trackChoice(LABEL_CANCELLED);
     }
 
     @OnClick({R.id.to_recharge_tv, R.id.i_think_again_tv})
@@ -91,12 +121,19 @@
                 dismiss();
                 break;
         }
-        // The tracking call runs after either branch; a JSONException from put skips it silently,
-        // and the dialog is already dismissed by then.
+        // The tracking call runs after either branch; the dialog is already dismissed by then.
+        trackChoice(click);
+    }
+
+    /**
+     * Tracks how the user left the dialog, with the label sent as content_title. A JSONException
+     * from put skips the event silently.
+     */
+    private void trackChoice(String label) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content_title", click);
-            StatisticsUtils.trackClickWithPages("button_not_enough_note_setting_treasure_adventure_click","点击宝藏探险余额不足提示按钮", sourcePage, "not_enough_note_setting_treasure_adventure_page",jsonObject);
+            jsonObject.put("content_title", label);
+            StatisticsUtils.trackClickWithPages("button_not_enough_note_setting_treasure_adventure_click","点击宝藏探险余额不足提示按钮", sourcePage, PAGE_NAME,jsonObject);
         } catch (JSONException e) {
         }
     }
